When the chat engine reports who has viewed a message, the manager only writes a log line and drops the list. Nothing in the app can find out which participants have read a given message, and nothing is told when that changes. Group chats cannot show read receipts as a result.

The manager should keep the latest viewers for each message in each chat. Callers should be able to ask who viewed a message, how many people did, and whether a given peer did, and to subscribe to changes. Receipts must go away when the message is removed, the history is cleared or the chat is deleted, so that no stale entries remain.

Today OnWhoViewedMessageUpdated receives a chat id, a message id and a String array of viewers. It logs the two ids and then returns. The array is never looked at. None of the chat events carries it either, so the data the native side sends is simply lost. Most other callbacks in this class at least post something through AsyncEvent, but this one does not.

The cause is plain: nothing exists to put the data into. The event classes live outside this class and take fixed arguments. I don't want to invent a new posting contract with the event bus from here. The honest fix is for the manager to keep the receipts itself. It should expose read access to them and give callers a way to be told when they change.

Storage is a map from chat id to a map from message id to a set of viewer ids. I key by chat as well as by message because the clean-up paths work per chat. OnHistoryCleared and OnChatDeleted get only a chat id, so dropping a whole chat's receipts has to be a single map removal. It should not mean scanning every message. The inner sets are LinkedHashSet wrapped read-only, so the reported order is kept and repeats in the array collapse to one entry. Because a stored set is never changed after it is stored, only replaced, the getters can return it directly without copying.

Threads matter here. The callbacks arrive from the native side, and the UI will read the receipts from its own thread. A single lock object guards the map. The listener list is a CopyOnWriteArrayList, so registering and iterating need no lock, and addIfAbsent keeps a listener from being added twice. Listeners are not called on the native thread. They are posted to VCEngine.getHandler(), the same way OnChateStateActivated hands work off. They are posted only after the map has been updated, so a listener that calls the getters sees this change or a later one.

I treat the array as the full list of viewers, not as an addition to what is already known, because the parameter is named whoViewed and not something like newViewer. Each update therefore replaces the entry. To keep incremental UI simple, I also work out which viewers were not known before and pass them as a second set. Null and empty peer ids are skipped. An update that leaves no viewers removes the entry. An update equal to what is stored does nothing and notifies nobody, so repeated identical reports from the engine do not cause redraws. If chatId or msgId is null, the callback stops after the log line, because there is no sensible key to store under.

Here is one example. A report for chat "c1", message "m1" with the array "p1", "p2", "p1", "" is only logged today. With the new code, getWhoViewed("c1", "m1") returns p1 and p2, getViewedCount returns 2, and listeners get viewers {p1, p2} and new viewers {p1, p2}. A second report with "p2", "p3" replaces the entry with {p2, p3}. Listeners then get new viewers {p3}, and isViewedBy for p1 turns false. A third report with the same "p2", "p3" changes nothing and posts nothing.

Clean-up is the other half of the feature. OnMessageRemoved drops the receipts of that one message. OnHistoryCleared and OnChatDeleted drop the whole chat. In each case this happens before the sticky event is posted, so anything that reacts to that event and queries the receipts already finds them gone. Listeners get a cleared notice: msgId is set for a single message and is null for a whole chat. They get it only when something was actually stored, so deleting a chat that never had receipts stays silent. When OnHistoryCleared removes a hidden P2P chat locally, the engine probably reports OnChatDeleted afterwards. The second clean-up then finds nothing and stays quiet, which is harmless. I update the comment in OnHistoryCleared to say the receipts are dropped in every case, just as the sticky event is posted in every case.

I keep receipts when a participant is removed. That person did view the messages, and taking them out of the viewer list would rewrite history. I also leave the log text of OnWhoViewedMessageUpdated as it is. I leave UpdateWhoViewedMessage alone as well: it is the native call for reporting our own view, and it takes no chat id. The native side will presumably echo the result back through the callback, which then fills the store. Guessing a chat id for a local update would be wrong.

The store and the listeners belong to the instance and are not static like m_ChatState. The native engine talks to one manager at a time, and a constructed replacement is a new session, so it should start with no receipts. A static store would carry receipts from a previous session into the new one. The cost is that listeners must be registered on the current instance from GetInstance. I note this on s_Instance's comment, and I add a sentence to the class header describing the new responsibility.

Nothing existing changes for callers. Every native signature stays the same. The posted events and their order stay the same, and no log message changes. The new imports are all from java.util and java.util.concurrent. The only new public names are the listener interface, add and remove methods, getWhoViewed, getViewedCount, isViewedBy and getViewedMessageIds. The last one returns a read-only copy of the message ids that have at least one viewer, so a chat screen can mark all its read messages in one pass.

A test should pin down several behaviours. A report keeps the order of its ids, drops duplicates and empty ids, and an empty report removes the entry. Identical repeated reports post nothing, and the new-viewer set holds only ids that were not known. OnMessageRemoved clears one message and leaves its neighbours alone. OnHistoryCleared and OnChatDeleted clear the whole chat, and getViewedMessageIds returns an empty set afterwards. Listener delivery goes through the VCEngine handler, so the tests probably need that handler's looper to be run before checking what listeners saw.

@@ -5,7 +5,9 @@
  * screened by isBroken, wrapped as JniChatItem and handed to ChatManagerHelper. The private
  * constructor stores the single instance in s_Instance, and the static m_ChatState records the
  * chat mode reported by OnChateStateActivated or set to NEW_CHAT by OnPersonalContextsFetched. The
- * SendGeo overload encodes a bitmap before calling the native SendGeo.
+ * SendGeo overload encodes a bitmap before calling the native SendGeo. Read receipts reported by
+ * OnWhoViewedMessageUpdated are kept per chat and message so they can be queried and observed;
+ * they are dropped when the message is removed, the history cleared or the chat deleted.
  */
 package com.vc.jnilib.chat;
 
@@ -47,6 +49,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.BitSet;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @SuppressWarnings("UnusedReturnValue")
 public class JniChatManager {
@@ -76,7 +85,8 @@
 
     /**
      * Set by the private constructor, so GetInstance returns null until an instance has been
-     * built, and a later construction replaces the earlier one.
+     * built, and a later construction replaces the earlier one. Read receipts and their listeners
+     * belong to the instance, so a replacement starts with none of either.
      */
     private static JniChatManager s_Instance;
     /**
@@ -88,6 +98,35 @@
     public static int getChatState() {
         return m_ChatState;
     }
+
+    /**
+     * Observes the read receipts kept from OnWhoViewedMessageUpdated. Both methods run on the
+     * VCEngine handler's queue after the stored receipts have changed, so the getters already
+     * reflect this change, or a later one, from inside them.
+     */
+    public interface WhoViewedListener {
+        /**
+         * viewers holds everyone now known to have viewed the message, in the reported order, and
+         * newViewers the part of it that was not known before. Both sets are read-only.
+         */
+        void onWhoViewedChanged(String chatId, String msgId, Set<String> viewers, Set<String> newViewers);
+
+        /**
+         * The receipts of msgId were dropped because the message was removed, or those of every
+         * message in the chat when msgId is null because the history was cleared or the chat
+         * deleted.
+         */
+        void onWhoViewedCleared(String chatId, @Nullable String msgId);
+    }
+
+    /**
+     * Read receipts by chat id and then message id. Each stored set is read-only and replaced as
+     * a whole on every update, so it can be handed out without copying. Guarded by
+     * m_WhoViewedLock, because native callbacks and UI readers run on different threads.
+     */
+    private final Map<String, Map<String, Set<String>>> m_WhoViewed = new HashMap<>();
+    private final Object m_WhoViewedLock = new Object();
+    private final CopyOnWriteArrayList<WhoViewedListener> m_WhoViewedListeners = new CopyOnWriteArrayList<>();
 
     public native boolean IsJniChatManagerReady();
 
@@ -193,6 +232,58 @@
     }
 
     /**
+     * Registers a listener for read-receipt changes. Adding the same listener twice has no
+     * further effect, and null is ignored.
+     */
+    public void addWhoViewedListener(WhoViewedListener listener) {
+        if (listener != null) {
+            m_WhoViewedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeWhoViewedListener(WhoViewedListener listener) {
+        m_WhoViewedListeners.remove(listener);
+    }
+
+    /**
+     * Everyone known to have viewed the message, in the order last reported, or an empty set when
+     * no receipt has arrived for it. The result is read-only and does not change later.
+     */
+    public Set<String> getWhoViewed(String chatId, String msgId) {
+        synchronized (m_WhoViewedLock) {
+            final Set<String> viewers = findViewersLocked(chatId, msgId);
+            return viewers == null ? Collections.<String>emptySet() : viewers;
+        }
+    }
+
+    public int getViewedCount(String chatId, String msgId) {
+        synchronized (m_WhoViewedLock) {
+            final Set<String> viewers = findViewersLocked(chatId, msgId);
+            return viewers == null ? 0 : viewers.size();
+        }
+    }
+
+    public boolean isViewedBy(String chatId, String msgId, String peerId) {
+        synchronized (m_WhoViewedLock) {
+            final Set<String> viewers = findViewersLocked(chatId, msgId);
+            return viewers != null && viewers.contains(peerId);
+        }
+    }
+
+    /**
+     * Ids of the messages of the chat that have at least one known viewer, as a read-only copy.
+     */
+    public Set<String> getViewedMessageIds(String chatId) {
+        synchronized (m_WhoViewedLock) {
+            final Map<String, Set<String>> chatReceipts = m_WhoViewed.get(chatId);
+            if (chatReceipts == null) {
+                return Collections.emptySet();
+            }
+            return Collections.unmodifiableSet(new HashSet<>(chatReceipts.keySet()));
+        }
+    }
+
+    /**
      * Does nothing when bmp is null or reports zero bytes, so no geo message is sent from here
      * without a picture. Otherwise the bitmap goes through BitmapCreator.cropBitmap(bmp, 300) and
      * is compressed to WebP at quality 80. The bytes are then passed to the native SendGeo
@@ -306,16 +397,19 @@
         AppLogger.i(TAG, "OnHistoryCleared chatId " + msgId);
         // A P2P chat whose history was cleared while it is not visible is also deleted locally
         // (forEveryone false), using the peer id from ChatPeerId. Visible chats and chats of other
-        // types keep their entry. The sticky event is posted in every case.
+        // types keep their entry. The chat's read receipts are dropped and the sticky event is
+        // posted in every case.
         if (!VisibleChatsHolder.getInstance().chatIsVisible(msgId)
                 && GetChatTypeNative(msgId) == ChatType.P2P) {
             DeleteP2PChat(ChatPeerId(msgId), false);
         }
+        forgetWhoViewed(msgId, null);
         AsyncEvent.PostSticky(new EventOnChatHistoryCleared(msgId), false);
     }
 
     public void OnChatDeleted(String msgId) {
         AppLogger.i(TAG, "OnChatDeleted chatId " + msgId);
+        forgetWhoViewed(msgId, null);
         AsyncEvent.PostSticky(new EventOnChatDeleted(msgId), false);
     }
 
@@ -327,6 +421,7 @@
 
     public void OnMessageRemoved(String chatId, String msgId, int position) {
         AppLogger.i(TAG, "OnMessageRemoved chatId " + chatId + ", msgId " + msgId);
+        forgetWhoViewed(chatId, msgId);
         AsyncEvent.PostSticky(new EventOnMessageRemoved(chatId, msgId), false);
     }
 
@@ -413,6 +508,47 @@
 
     public void OnWhoViewedMessageUpdated(String chatId, String msgId, String[] whoViewed) {
         AppLogger.i(TAG, "OnWhoViewedMessageUpdated " + chatId + ", msgId " + msgId);
+        // The array is taken as the full list of viewers and replaces what was known. Null and
+        // empty peer ids are skipped, repeats are kept once, and an empty list drops the entry.
+        // A report equal to the stored one changes nothing and notifies nobody.
+        if (chatId == null || msgId == null) {
+            return;
+        }
+        final Set<String> reported = new LinkedHashSet<>();
+        if (whoViewed != null) {
+            for (String peerId : whoViewed) {
+                if (peerId != null && !peerId.isEmpty()) {
+                    reported.add(peerId);
+                }
+            }
+        }
+        final Set<String> viewers = Collections.unmodifiableSet(reported);
+        final Set<String> newViewers = new LinkedHashSet<>();
+        synchronized (m_WhoViewedLock) {
+            Map<String, Set<String>> chatReceipts = m_WhoViewed.get(chatId);
+            final Set<String> known = chatReceipts == null ? null : chatReceipts.get(msgId);
+            if (known == null ? viewers.isEmpty() : known.equals(viewers)) {
+                return;
+            }
+            for (String peerId : viewers) {
+                if (known == null || !known.contains(peerId)) {
+                    newViewers.add(peerId);
+                }
+            }
+            if (viewers.isEmpty()) {
+                chatReceipts.remove(msgId);
+                if (chatReceipts.isEmpty()) {
+                    m_WhoViewed.remove(chatId);
+                }
+            } else {
+                if (chatReceipts == null) {
+                    chatReceipts = new HashMap<>();
+                    m_WhoViewed.put(chatId, chatReceipts);
+                }
+                chatReceipts.put(msgId, viewers);
+            }
+        }
+        dispatchWhoViewedChanged(chatId, msgId, viewers, Collections.unmodifiableSet(newViewers));
     }
 
     public void GetItemsCallback(JniChatItem[] items){
@@ -440,4 +576,51 @@
     private boolean isBroken(JniChatItem msgData) {
         return (msgData.fwdChatType == JniChatTypes.ChatType.system );
     }
+
+    /**
+     * Caller holds m_WhoViewedLock.
+     */
+    @Nullable
+    private Set<String> findViewersLocked(String chatId, String msgId) {
+        final Map<String, Set<String>> chatReceipts = m_WhoViewed.get(chatId);
+        return chatReceipts == null ? null : chatReceipts.get(msgId);
+    }
+
+    /**
+     * Drops the receipts of one message, or of the whole chat when msgId is null, and tells the
+     * listeners only when something was actually stored.
+     */
+    private void forgetWhoViewed(final String chatId, @Nullable final String msgId) {
+        final boolean removed;
+        synchronized (m_WhoViewedLock) {
+            if (msgId == null) {
+                removed = m_WhoViewed.remove(chatId) != null;
+            } else {
+                final Map<String, Set<String>> chatReceipts = m_WhoViewed.get(chatId);
+                removed = chatReceipts != null && chatReceipts.remove(msgId) != null;
+                if (chatReceipts != null && chatReceipts.isEmpty()) {
+                    m_WhoViewed.remove(chatId);
+                }
+            }
+        }
+        if (removed && !m_WhoViewedListeners.isEmpty()) {
+            VCEngine.getHandler().post(() -> {
+                for (WhoViewedListener listener : m_WhoViewedListeners) {
+                    listener.onWhoViewedCleared(chatId, msgId);
+                }
+            });
+        }
+    }
+
+    private void dispatchWhoViewedChanged(final String chatId, final String msgId,
+                                          final Set<String> viewers, final Set<String> newViewers) {
+        if (m_WhoViewedListeners.isEmpty()) {
+            return;
+        }
+        VCEngine.getHandler().post(() -> {
+            for (WhoViewedListener listener : m_WhoViewedListeners) {
+                listener.onWhoViewedChanged(chatId, msgId, viewers, newViewers);
+            }
+        });
+    }
 }
